When a boot broadcast arrives before the app config is initialized, or while locked boot is disabled on Android N and above, the receiver drops it and schedules an exit that always fires two seconds later, even if everything has become ready by then. The broadcast is lost, and boot work started in the meantime can be cut off.

Broadcasts that arrive too early should be kept and handled, in the order they came, as soon as the app is ready within those two seconds. Only if it is still not ready then should the exit happen as it does today.

The receiver's gate has two conditions. If `AppConfig.initialized` is false, or if the device runs Android N or later and `LockedBootConfig.isLockedBootEnabled(context)` is false, `onReceive` posts a delayed call with a delay of 2 * 1000L and returns. The posted methods, `retryOnBoot` and `retryOnUnlock`, are called retries, but they retry nothing: they lead to `MainLooperGuard.forceExit()`. The intent itself is not kept anywhere, so whatever it asked for is gone once `onReceive` returns.

The second half of the problem is that the delayed exit never looks at the condition again. The decision is taken when the broadcast arrives and carried out two seconds later regardless. Suppose a locked boot broadcast arrives at time 0 with the config uninitialized, the config becomes ready at 700 ms, and another broadcast arrives at 1500 ms. Today the second one passes the gate and is routed normally, possibly starting the boot service, and at 2000 ms the exit left over from the first one fires anyway. From its name `forceExit` probably ends the process, which would take the freshly started work down with it.

What I want is for the two seconds to be a waiting period instead of a countdown. An early intent goes into a queue, the gate condition is checked again at short intervals, and as soon as it holds the queued intents go through the same routing as any other. If it still does not hold when the period ends, the exit happens as now. I keep the exit because it is the existing way out of a process that never becomes ready, and nothing here suggests it is unnecessary in that case.

The smallest alternative is to check the condition once more inside the delayed methods and skip the exit when it is satisfied. That stops the needless exit, but the broadcast is still lost, and a boot broadcast is not something I can count on being sent again. It would also change what `retryOnBoot` and `retryOnUnlock` do, and they are public static, so other code may call them directly. I leave both as they are and call them only when time is up, picking `retryOnUnlock` if the config is initialized and `retryOnBoot` if it is not, which matches the order of the two conditions today.

Giving each early broadcast its own repeating check is the other tempting shape, but it breaks ordering. An intent at 0 ms would be checked at 500 and 1000 ms, one at 100 ms at 600 and 1100 ms; if the app becomes ready at 550 ms, the later intent is handled first. That matters because the two reply actions mark boot steps one and two, and `MonitorHandler` addresses this receiver explicitly with two separate intents. So there is one shared queue, and the first deferred intent starts the clock for all that join it. The same concern applies to a broadcast that arrives when the app is already ready but older intents are still queued: `onReceive` has to empty the queue before handling the new one.

To let both paths share the routing, I move the body after the gate into a static `handleIntent` taking the intent. Passing the whole `Intent` rather than its action string means the branches keep calling `intent.getAction()` unchanged. The locked boot branch asks `BootService.isScreenUnlocked()` when it runs, so a deferred locked boot uses the screen state at handling time, which is the right moment for deciding about the booting view.

With the new behaviour, the example goes differently. The first broadcast is queued at 0 ms with a deadline of 2000 ms. The check at 500 ms finds the config uninitialized and schedules another. At 1000 ms the config is ready, the locked boot intent is handled and the queue is empty, so no further check is posted. The broadcast at 1500 ms is handled directly, and no exit fires. In the opposite example, where the config never becomes ready, the checks at roughly 500, 1000 and 1500 ms reschedule, and the one at about 2000 ms clears the queue and calls `retryOnBoot`, so the exit comes when it does now.

I measure the deadline with `SystemClock.uptimeMillis()` instead of counting checks. If a broadcast empties the queue while a check is still posted, and the gate then closes again, a second chain of checks can overlap the first. With a counter the two would use up the allowance twice as fast; with a deadline the extra check does no harm, and any check that finds the queue empty simply stops. Readiness is tested before the deadline, so an app that becomes ready right at the end still gets its broadcasts handled. The queue is cleared before the exit so that, should the process survive a little longer, later broadcasts begin a fresh wait.

Two assumptions need confirming. The queue is unsynchronized, which is sound only if `HandlerUtil.postDelayed` runs its work on the main thread, where `onReceive` runs; that is probably so, but I still have to check it. The delayed check also depends on the process staying alive after `onReceive` returns, just as the delayed exit does today, so I do not hold the broadcast open with `goAsync`. For the check itself I pass the application context, since it outlives the receiver call.

Tests should cover an intent that arrives early and is handled exactly once when the config becomes ready, with no exit afterwards; two early intents handled in arrival order; a later broadcast on a ready app that lets the queued ones go first; and a config that never becomes ready, ending in one exit after two seconds with nothing routed. The same deferral should be repeated with locked boot disabled on N and above, and below N that setting should not matter.

@@ -1,7 +1,9 @@
 /*
- * Receives boot broadcasts and boot-step reply broadcasts and routes them into BootService. If the
- * app config is not initialized, or locked boot is disabled on Android N and above, it schedules
- * MainLooperGuard.forceExit after 2 s and returns. A locked boot shows the booting view when the
+ * Receives boot broadcasts and boot-step reply broadcasts and routes them into BootService. While
+ * the app config is not initialized, or locked boot is disabled on Android N and above, broadcasts
+ * are queued and readiness is checked again every 500 ms. Once ready, they are handled in arrival
+ * order; if that takes more than 2 s, they are dropped and MainLooperGuard.forceExit is called.
+ * A locked boot shows the booting view when the
  * screen is unlocked and starts the service. A normal boot starts the service only when no monitor
  * process is running. The two reply actions mark boot steps one and two, and any other action
  * starts the service when monitor is not running.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pl.getaway.component.GetAwayApplication;
 
@@ -23,10 +26,19 @@
 import app.core.MainLooperGuard;
 import app.core.ProcessUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 处理开机及相关广播
  */
 public class GetAwayLockReceive extends BroadcastReceiver {
+    private static final long READY_CHECK_INTERVAL = 500L;
+    private static final long READY_TIMEOUT = 2 * 1000L;
+    // Broadcasts that arrived too early, oldest first. Used on the main thread only.
+    private static final ArrayDeque<Intent> deferredIntents = new ArrayDeque<>();
+    // Uptime at which waiting for the oldest deferred broadcast ends.
+    private static long readyDeadline;
+
     public static void retryOnBoot() {
         MainLooperGuard.forceExit();
     }
@@ -38,22 +50,16 @@
         if(AppLog.isDebug()) {
             AppLog.debug("GetAwayLockReceive", intent.getAction());
         }
-        if (!AppConfig.initialized) {
-            HandlerUtil.postDelayed(
-                    GetAwayLockReceive::retryOnBoot,
-                    2 * 1000L
-            );
+        if (!isReadyForBoot(context)) {
+            deferIntent(context.getApplicationContext(), intent);
             return;
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!LockedBootConfig.isLockedBootEnabled(context)) {
-                HandlerUtil.postDelayed(
-                        GetAwayLockReceive::retryOnUnlock,
-                        2 * 1000L
-                );
-                return;
-            }
-        }
+        // Earlier broadcasts go first, so that the boot steps keep their order.
+        handleDeferredIntents();
+        handleIntent(intent);
+    }
+
+    private static void handleIntent(final Intent intent) {
         // A locked boot starts the service without checking for the monitor process.
         if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction())) {
             if (BootService.isScreenUnlocked()) {
@@ -91,4 +97,44 @@
             BootService.startBootService();
         }
     }
+
+    private static boolean isReadyForBoot(final Context context) {
+        return AppConfig.initialized && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || LockedBootConfig.isLockedBootEnabled(context));
+    }
+
+    private static void deferIntent(final Context appContext, final Intent intent) {
+        if (deferredIntents.isEmpty()) {
+            readyDeadline = SystemClock.uptimeMillis() + READY_TIMEOUT;
+            HandlerUtil.postDelayed(() -> checkDeferredIntents(appContext), READY_CHECK_INTERVAL);
+        }
+        deferredIntents.add(intent);
+    }
+
+    private static void checkDeferredIntents(final Context appContext) {
+        // A later broadcast may have handled the queue already.
+        if (deferredIntents.isEmpty()) {
+            return;
+        }
+        if (isReadyForBoot(appContext)) {
+            handleDeferredIntents();
+            return;
+        }
+        if (SystemClock.uptimeMillis() < readyDeadline) {
+            HandlerUtil.postDelayed(() -> checkDeferredIntents(appContext), READY_CHECK_INTERVAL);
+            return;
+        }
+        deferredIntents.clear();
+        if (AppConfig.initialized) {
+            retryOnUnlock();
+        } else {
+            retryOnBoot();
+        }
+    }
+
+    private static void handleDeferredIntents() {
+        while (!deferredIntents.isEmpty()) {
+            handleIntent(deferredIntents.poll());
+        }
+    }
 }
